In `AlertActionDisplay`, the code that works out the title, style and actions of the two alert buttons is written out once per button, so any change to how a button is evaluated has to be made twice and can easily drift apart. In `show`, the local `actionDisplay` actually holds a preferred style, which is misleading. State the button evaluation once and make the style choice read as what it is. After `prepare` completes, every existing field must keep its name, type and value, and the same fragment must open.

`prepare` handles the first two entries of `action.buttons` with two runs of statements that differ only in the digit. Each run fetches a button with `getOrNull`, takes the value of the first title whose rule holds, copies the style, and filters the actions by their rules with an `emptyList()` fallback. The comment explaining that actions are filtered and not cut at the first match sits only in the run for button 0, so a reader of the second run has to infer that the same applies there. Nothing is wrong with the results; the weakness is that one policy is stated twice.

I want that policy in one private function that takes a `Button?` and the `RuleContext` and returns the three evaluated values together. A small private class with a title, a style and a list of actions is enough to carry them. `Pair` or `Triple` would avoid the class, but `first`, `second` and `third` would be harder to read than the present code. The function accepts a missing button, so the safe calls remain inside it and `prepare` needs no branch. The actions fallback becomes `orEmpty()`, which says the same as `?: emptyList()` more directly.

It would be tempting to go further and replace the numbered fields with two button objects, or with a list. I leave them alone, because `AlertDialogFragment` casts its action's display to `AlertActionDisplay`, and both fragments probably read those properties by name. They also stay `var`, so no setter disappears. The lookup for `message` uses the same `firstOrNull` pattern as the button title, but it is a single readable line, and sharing it would mean introducing a helper typed on the text entries for little gain.

`show` has a related awkwardness. It stores `action.preferredStyle` in a local named `actionDisplay` and uses it only as the subject of the `when` that follows. In `ActionSheetFragment` the same name denotes an `AlertActionDisplay`, so here it suggests the wrong thing. Using `action.preferredStyle` directly as the subject removes the misleading name, and the `ALERT` and `ACTION_SHEET` branches still choose the same fragments.

Take a first button whose titles are "Buy" with a failing rule and "Open" with a passing one, and whose actions are A, B and C, where only B's rule fails. The present lines give `button0Title` the value "Open" and `button0Actions` the list A, C. The new function finds the same first match and applies the same filter, so both values are unchanged. If the alert has only that one button, `getOrNull(1)` returns null, and `button1Title` and `button1Style` are null while `button1Actions` is empty, both before and after.

Two details need care. The function has to be `suspend`, because `isCorrect` is probably a suspending call; `firstOrNull` and `filter` are inline, so calling it inside their lambdas works as it does in `prepare`. Rules are still evaluated in the same order: title then actions for button 0, then the same for button 1. The one shift is in timing. Today `button0Title` is assigned before the action rules run, whereas afterwards a button's three fields are assigned together once all its rules have been evaluated. Only code that reads the fields during `prepare`, or after it has failed partway, could notice that.

A test should pin the outcome of `prepare` for both buttons: a title list where the first rule fails, an action list with a failing rule in the middle, and an alert with fewer than two buttons. Running the same expectations against button 0 and button 1 matters most, since passing the wrong index or copying into the wrong field is the likeliest slip. A second `prepare` with a different context should also replace the earlier values, including going back to null or an empty list.

@@ -25,6 +25,13 @@
     var button0Actions: List<Action> = emptyList()
     var button1Actions: List<Action> = emptyList()
 
+    // What one button shows and does, after its rules have been evaluated.
+    private class PreparedButton(
+        val title: String?,
+        val style: Button.Style?,
+        val actions: List<Action>
+    )
+
     override suspend fun prepare(context: RuleContext) {
         // The first entry whose rule holds wins. If none matches, the field becomes null and the
         // fragment shows empty text.
@@ -32,21 +39,19 @@
         message = action.message.firstOrNull { it.rule.isCorrect(context) }?.value
         // Only the first two buttons are read. A missing button leaves its title null, so the
         // fragments skip it.
-        val btn0 = action.buttons.getOrNull(0)
-        button0Title = btn0?.title?.firstOrNull { it.rule.isCorrect(context) }?.value
-        button0Style = btn0?.style
-        // Unlike titles, every action whose rule holds is kept, in list order.
-        button0Actions = btn0?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
-        val btn1 = action.buttons.getOrNull(1)
-        button1Title = btn1?.title?.firstOrNull { it.rule.isCorrect(context) }?.value
-        button1Style = btn1?.style
-        button1Actions = btn1?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+        val button0 = prepareButton(action.buttons.getOrNull(0), context)
+        button0Title = button0.title
+        button0Style = button0.style
+        button0Actions = button0.actions
+        val button1 = prepareButton(action.buttons.getOrNull(1), context)
+        button1Title = button1.title
+        button1Style = button1.style
+        button1Actions = button1.actions
     }
 
     override fun show(host: InAppActionActivity) {
         val fm = host.supportFragmentManager
-        val actionDisplay = action.preferredStyle
-        val dlg = when (actionDisplay) {
+        val dlg = when (action.preferredStyle) {
             AlertAction.PreferredStyle.ALERT -> AlertDialogFragment()
             AlertAction.PreferredStyle.ACTION_SHEET -> ActionSheetFragment()
         }
@@ -56,4 +61,14 @@
 
         logImpression(processor.context)
     }
+
+    // A missing button gives a null title, a null style and no actions.
+    private suspend fun prepareButton(button: Button?, context: RuleContext): PreparedButton {
+        return PreparedButton(
+            title = button?.title?.firstOrNull { it.rule.isCorrect(context) }?.value,
+            style = button?.style,
+            // Unlike titles, every action whose rule holds is kept, in list order.
+            actions = button?.actions?.filter { it.rule.isCorrect(context) }.orEmpty()
+        )
+    }
 }
